When the quota supply function for a resource cannot be built, both constructor checks fail with the same bare text, "incompatible availability functions". The caller cannot tell whether the two functions disagree on positive ending or on their first regular step, or which values clashed. Separately, a slot whose inputs are NaN or infinite quietly yields a NaN or infinite quota that the scheduler then consumes. I want each constructor failure to say which rule broke and show both functions' properties. A slot without a finite quota should fail loudly, naming the slot and the three inputs.

The constructor runs two Guava `Preconditions.checkArgument` calls. The first requires the team availability to end positive whenever the resource availability does. The second requires the team's first regular time step to be no earlier than the resource's. Both pass the same literal message, "incompatible availability functions", and no arguments. When `TeamQuotaSupplyFunctionCreator` builds one of these per team member and one fails, the exception does not say which rule broke. It does not show which step numbers or ending flags clashed either. Finding out means rerunning under a debugger and querying both functions by hand.

To fix this I read the four properties once, into locals, before the checks: both ending flags and both first regular steps. Each check then gets its own message through Guava's `%s` template arguments, which `checkArgument`, already used in the file, accepts. Both messages keep the prefix "incompatible availability functions" so anyone matching on that text still matches. Each then names the broken rule and ends with a summary of both functions. A small private static helper builds that summary from an ending flag and a step number. I make it take primitives rather than a function object, so it does not depend on how `ITeamAvailabilityFunction` relates to `IWorkSlotFunction`.

Take a resource whose first regular step is 5 and a team whose first regular step is 3, both ending positive. Today that throws "incompatible availability functions". Afterwards it throws "incompatible availability functions: team availability becomes regular at step 3, before resource availability at step 5 (resource: positive ending, first regular step 5; team: positive ending, first regular step 3)". The conditions are the same expressions as before, so exactly the same inputs pass and fail.

One small difference comes from reading all four getters up front. The team's first regular step is now read even when the first check is about to fail. These are query methods and probably free of side effects, so that should not matter, but it is worth checking in the availability implementations.

The second gap is in `getUnassignedWorkInWorkSlot`. It returns 0.0 when the team sum is zero or negative, which also guards the division. A NaN team sum is not caught by `teamAvailable <= 0.0`, though. A NaN or infinite resource availability or team velocity also passes straight through. A tiny positive team sum can push the factor to infinity too. The method then returns NaN or an infinite value, and the error surfaces far away in the scheduler, with no sign of which slot or input caused it. I compute the quota into a local. If it is NaN or infinite, I throw an `IllegalStateException` whose text names the slot index, the team velocity, and the resource and team availability. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not assume a newer JDK.

For the documented example of team 10, resource 4 and velocity 20, the result is still 20 × 0.4 = 8, returned as before. For slot 3 with team 10, velocity 20 and a NaN resource availability, the method today returns NaN. Afterwards it throws "no finite point quota in work slot 3: team velocity 20.0, resource availability NaN, team availability 10.0". This is a deliberate change in behaviour, and the class javadoc should say so. I add a short paragraph there about both failure modes.

Some edge cases remain. When the team sum is zero or negative, the early return still yields 0.0 without consulting the velocity, so a NaN velocity in such a slot stays unnoticed. That is acceptable, because no quota is handed out there. A zero resource availability with a finite velocity gives 0.0 and passes. An infinite velocity multiplied by a zero factor gives NaN and is now reported, which is right, since the input is broken. The early return for non-positive team sums and the `getFirstRegularTimeStep` and `isPositiveEnding` methods are untouched.

Tests should cover four things. A positive-ending resource with a non-positive-ending team should give the first message. A team regular before the resource should give the second message, with both step numbers in it. A NaN and an infinite input in a slot with a positive team sum should each raise `IllegalStateException` naming that slot. Finally, the 10/4/20 case should still give 8.0.

@@ -6,6 +6,10 @@
 /**
  * Calculates the velocity a resource can provide by Quant(i) = TV(i) * PS(i), with TV(i) the team velocity at work slot
  * slot i and PS(i) the ratio of capacity of the person and available person capacity in the team at work slot slot i.
+ * <p>
+ * Incompatible availability functions are rejected on construction with a message naming the broken rule and the
+ * properties of both functions; a work slot whose inputs yield no finite quota fails with an
+ * {@link IllegalStateException} naming the slot and its inputs.
  */
 class ResourcePointQuotaSupplyFunction implements IWorkSlotFunction
 {
@@ -19,15 +23,22 @@
     ResourcePointQuotaSupplyFunction( IWorkSlotFunction resourceAvailabilityFunction,
             ITeamAvailabilityFunction teamAvailabilityFunction, ITeamVelocityFunction teamVelocityFunction )
     {
+        boolean resourcePositiveEnding = resourceAvailabilityFunction.isPositiveEnding();
+        boolean teamPositiveEnding = teamAvailabilityFunction.isPositiveEnding();
+        int resourceFirstRegular = resourceAvailabilityFunction.getFirstRegularTimeStep();
+        int teamFirstRegular = teamAvailabilityFunction.getFirstRegularTimeStep();
         // A resource that ends positive needs a team availability that also ends positive.
-        Preconditions
-                .checkArgument(
-                        teamAvailabilityFunction.isPositiveEnding() || !resourceAvailabilityFunction.isPositiveEnding(),
-                        "incompatible availability functions" );
+        Preconditions.checkArgument( teamPositiveEnding || !resourcePositiveEnding,
+                "incompatible availability functions: resource availability ends positive but team availability "
+                        + "does not (resource: %s; team: %s)",
+                describeAvailability( resourcePositiveEnding, resourceFirstRegular ),
+                describeAvailability( teamPositiveEnding, teamFirstRegular ) );
         // The team's first regular step must not come before the resource's.
-        Preconditions.checkArgument(
-                teamAvailabilityFunction.getFirstRegularTimeStep() >= resourceAvailabilityFunction
-                        .getFirstRegularTimeStep(), "incompatible availability functions" );
+        Preconditions.checkArgument( teamFirstRegular >= resourceFirstRegular,
+                "incompatible availability functions: team availability becomes regular at step %s, before "
+                        + "resource availability at step %s (resource: %s; team: %s)", teamFirstRegular,
+                resourceFirstRegular, describeAvailability( resourcePositiveEnding, resourceFirstRegular ),
+                describeAvailability( teamPositiveEnding, teamFirstRegular ) );
         this.resourceAvailabilityFunction = resourceAvailabilityFunction;
         this.teamAvailabilityFunction = teamAvailabilityFunction;
         this.teamVelocityFunction = teamVelocityFunction;
@@ -48,7 +59,15 @@
         // 0.4 = 8.
         double availabilityFactor = resourceAvailable / teamAvailable;
         double teamVelocity = teamVelocityFunction.getVelocity( slotIndex );
-        return teamVelocity * availabilityFactor;
+        double quota = teamVelocity * availabilityFactor;
+        // NaN or infinite inputs would otherwise pass on silently as a quota the scheduler cannot use.
+        if ( Double.isNaN( quota ) || Double.isInfinite( quota ) )
+        {
+            throw new IllegalStateException( String.format(
+                    "no finite point quota in work slot %d: team velocity %s, resource availability %s, "
+                            + "team availability %s", slotIndex, teamVelocity, resourceAvailable, teamAvailable ) );
+        }
+        return quota;
     }
 
     @Override
@@ -66,4 +85,13 @@
         return resourceAvailabilityFunction.isPositiveEnding() && teamVelocityFunction.isPositiveEnding();
     }
 
+    /**
+     * Summarizes the properties of an availability function that the constructor checks, for use in its messages.
+     */
+    private static String describeAvailability( boolean positiveEnding, int firstRegularTimeStep )
+    {
+        return ( positiveEnding ? "positive ending" : "not positive ending" ) + ", first regular step "
+                + firstRegularTimeStep;
+    }
+
 }
